The cleanup total claims space that was never released. An APK that cannot be deleted still has its full size added. The same happens for process, package, folder and service items whose files or documents survive the delete, so users are told storage is free when it is still in use. The total should leave out whatever is still on disk after a delete. If a document cannot be removed, its whole item should add nothing, since what it still holds is unknown. Successful cleanups must report the same figure as today, and the paths sent for media rescan must not change.

The number this class produces is the sum it adds to totalFreed, and that sum is built from baseItem.size, a figure attached to the item before anything is deleted. Each branch deletes first and then adds the whole size. Nothing between those two steps makes the added size depend on whether the delete worked. The total is therefore really the size of what was attempted, while the header comment calls it the freed bytes.

The APK branch shows the fault most clearly, because it already knows the answer. It calls apkFile.delete(), logs "Fail to delete apk file" when that returns false, and then reaches the size addition, which sits after the if and else. Take an APK item of 30,000,000 bytes whose file exists but cannot be deleted. Today the log records a failure and freedSize still grows by 30,000,000. With the addition placed inside the successful branch, the same input adds 0, and a successful delete still adds 30,000,000.

The process, folder and service branches have the same fault in a quieter form. They call MireRiaUtil.deleteFileOrDirectory for each path and use no result from it. I do not want to rest the fix on what that method might return, since that still has to be checked, and a plain yes or no would be too coarse for a directory anyway. A directory can lose most of its contents and keep one file that refuses to go.

So I look at the disk after the delete. If the path no longer exists, nothing remains. If it does, I add up the file lengths under it, and the item contributes its size minus that remainder. This uses only java.io.File, and it costs one existence check per path in the normal case. The recursive walk happens only when something has been left behind, where the tree is probably small.

A folder item of 50,000,000 bytes with two paths makes a good example. Suppose the first path disappears and the second is a directory that keeps a single file of 5,000,000 bytes. The present lines add 50,000,000. The new lines get 0 from the first path and 5,000,000 from the second, so they add 45,000,000. If both paths disappear, the remainder is 0 and the result is 50,000,000, the same as now.

One alternative is to count an item only when every path is gone. That is simpler, but in the folder example it would report 0 after 45,000,000 bytes really were released, which replaces an overstatement with a large understatement. Another is to measure each path before and after and ignore baseItem.size altogether. That means walking every tree before deleting it, and it could make a clean run report a different number from the size already held by the item. Subtracting the remainder leaves successful runs alone.

Package items need separate treatment, because a path may be a content URI. There the present code calls DocumentsContract.deleteDocument, drops its boolean result and swallows any exception. Both are failure signals, so I treat a false result and an exception alike as a document that was not deleted. The exception is still ignored in the sense that it does not stop the loop or escape from run.

A surviving document cannot be measured with File, and a size column from a provider is not something I would trust for a directory document. I therefore let a failed document count as the item's whole size remaining. A package item of 8,000,000 bytes with one document that fails adds 8,000,000 today and 0 afterwards. If it has a second path that was deleted properly, it still adds 0. That can understate the result, but it never claims space on the basis of a guess.

This also covers a document that had already vanished, if the provider reports that by throwing. The item then adds nothing, which agrees with how the APK branch treats a file that does not exist. Plain file paths that were already gone before the delete behave as they do now: nothing remains, so the item's size is counted. Detecting that would need a measurement beforehand, and it is a different question from deletes that fail.

The subtraction needs a floor. A file may have grown since the item's size was recorded, several documents in one package may each fail, or a path may be listed together with its parent and have its remainder counted twice. Any of these can push the remainder above the item's size. Without a limit, one item would then eat into bytes that other items really released, so the contribution of a single item stops at zero.

The directory walk has its own edges. An empty directory that survives gives 0, which is right because it holds no file data. A directory that cannot be listed makes listFiles return null, and I count that as 0 rather than fail. In that case the total can still be too high, as it is today, but there is nothing readable to base a better figure on. Likewise, a path for which exists returns false is taken as gone.

I leave the rescan list alone on purpose. A directory that is only partly deleted has still lost files, so its path is worth passing to the media scanner. Folder, package and service paths are therefore queued whether or not something remains, in the same order as before; process paths are still not queued, and an APK path is queued only when its delete succeeds. The header comment speaks of removed paths, which is too strong, so its wording has to change along with the description of the total.

The process, folder and service loops are the same apart from queueing, so putting the delete and the measurement in one shared place keeps the three branches from drifting apart. The package loop stays in its branch, because it chooses between a document and a file for each path. The constructor keeps its three parameters, so CleanJunkTask can go on passing itself, the items and totalFreed to its executor exactly as it does. The only thing it can notice is a smaller total when deletes fail.

Tests should pin down both directions. A folder item whose files are all deletable must add exactly its recorded size, and a process item with no paths must still add its size. An APK whose delete fails must add 0 and stay out of the rescan list. A partly deleted directory must add its size minus the lengths of the surviving files, and a remainder larger than the size must give 0. For packages, a document delete that returns false and one that throws must both add 0 while the path is still queued.

@@ -1,6 +1,7 @@
 /*
  * Deletes one category's junk items for CleanJunkTask on a pool thread and adds the freed bytes to
- * the shared total. Each item type has its own branch. Removed paths are collected and passed to
+ * the shared total. Bytes that are still on disk after a delete are left out of that total. Each
+ * item type has its own branch. Handled paths are collected and passed to
  * MediaStoreHelper.scanFiles in batches. The loop stops early when the owning task is cancelled,
  * which it checks through the cancel handle set on the JunkScanner.
  */
@@ -65,35 +66,33 @@
                 if (baseItem instanceof ProcessItem) {
                     ProcessItem processItem = (ProcessItem) baseItem;
                     ArrayList processPaths = processItem.children;
+                    long remaining = 0;
                     if (!CollectionUtils2.isEmpty(processPaths)) {
-                        Iterator iterator = processPaths.iterator();
-                        while (iterator.hasNext()) {
-                            String path = (String) iterator.next();
-                            MireRiaUtil.deleteFileOrDirectory(new File(path));
-                        }
+                        remaining = deletePaths(processPaths);
                     }
-                    freedSize += baseItem.size.get();
+                    freedSize += freedBytes(baseItem, remaining);
                 } else {
                     if (baseItem instanceof PackageItem) {
                         // A content-scheme path is removed through DocumentsContract and any other
-                        // path as a file; a failed document delete is ignored, yet the path is
-                        // still queued and the size still counted.
+                        // path as a file. The path is queued even if its delete fails.
                         ArrayList packagePaths = ((PackageItem) baseItem).children;
+                        long remaining = 0;
                         Iterator iterator = packagePaths.iterator();
                         while (iterator.hasNext()) {
                             String path = (String) iterator.next();
                             Uri uri = Uri.parse(path);
                             if ("content".equals(uri.getScheme())) {
-                                try {
-                                    DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                                } catch (Exception ignored) {
+                                // What a surviving document still holds is unknown, so the whole
+                                // item then counts as not freed.
+                                if (!deleteDocument(context, uri)) {
+                                    remaining += baseItem.size.get();
                                 }
                             } else {
-                                MireRiaUtil.deleteFileOrDirectory(new File(path));
+                                remaining += deletePath(path);
                             }
                             deletedPaths.add(path);
                         }
-                        freedSize += baseItem.size.get();
+                        freedSize += freedBytes(baseItem, remaining);
                     } else if (baseItem instanceof FolderItem) {
                         FolderItem folderItem = (FolderItem) baseItem;
                         ArrayList folderPaths = folderItem.items;
@@ -101,28 +100,24 @@
                         if (CollectionUtils2.isEmpty(folderPaths)) {
                             log.error("AdJunkItem paths is empty", null);
                         } else {
-                            Iterator iterator = folderPaths.iterator();
-                            while (iterator.hasNext()) {
-                                String path = (String) iterator.next();
-                                MireRiaUtil.deleteFileOrDirectory(new File(path));
-                                deletedPaths.add(path);
-                            }
-                            freedSize += baseItem.size.get();
+                            long remaining = deletePaths(folderPaths);
+                            deletedPaths.addAll(folderPaths);
+                            freedSize += freedBytes(baseItem, remaining);
                         }
                     } else if (baseItem instanceof ApkItem) {
                         ApkItem apkItem = (ApkItem) baseItem;
                         File apkFile = new File(apkItem.key);
-                        // A missing APK adds nothing; an existing one counts its size even if
-                        // delete fails, and only a successful delete queues its path.
+                        // A missing APK adds nothing; only a successful delete counts the size and
+                        // queues the path.
                         if (!apkFile.exists()) {
                             log.error("Apk file does not exist, name: " + apkItem.name, null);
                         } else {
                             if (apkFile.delete()) {
                                 deletedPaths.add(apkItem.key);
+                                freedSize += baseItem.size.get();
                             } else {
                                 log.error("Fail to delete apk file, path: " + apkItem.key, null);
                             }
-                            freedSize += baseItem.size.get();
                         }
                     } else if (baseItem instanceof ServiceItem) {
                         ArrayList thumbnailPaths = ((ServiceItem) baseItem).children;
@@ -130,13 +125,9 @@
                         if (CollectionUtils2.isEmpty(thumbnailPaths)) {
                             log.debug("galleryThumbnailJunkItem.paths is empty");
                         } else {
-                            Iterator iterator = thumbnailPaths.iterator();
-                            while (iterator.hasNext()) {
-                                String path = (String) iterator.next();
-                                MireRiaUtil.deleteFileOrDirectory(new File(path));
-                                deletedPaths.add(path);
-                            }
-                            freedSize += baseItem.size.get();
+                            long remaining = deletePaths(thumbnailPaths);
+                            deletedPaths.addAll(thumbnailPaths);
+                            freedSize += freedBytes(baseItem, remaining);
                         }
                     }
                 }
@@ -158,4 +149,51 @@
         // The atomic add lets category tasks finish in any order; a null or empty set adds 0.
         this.totalFreed.addAndGet(freedSize);
     }
+
+    // Deletes every path as a file or directory and returns the bytes still on disk afterwards.
+    private static long deletePaths(ArrayList paths) {
+        long remaining = 0;
+        Iterator iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            remaining += deletePath((String) iterator.next());
+        }
+        return remaining;
+    }
+
+    // A directory may be deleted only in part, so what is left is measured, not assumed.
+    private static long deletePath(String path) {
+        File file = new File(path);
+        MireRiaUtil.deleteFileOrDirectory(file);
+        return file.exists() ? sizeOnDisk(file) : 0;
+    }
+
+    private static long sizeOnDisk(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // A directory that cannot be listed cannot be measured and counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOnDisk(child);
+            }
+        }
+        return size;
+    }
+
+    // An exception means the same as a false result: the document was not deleted.
+    private static boolean deleteDocument(Context context, Uri uri) {
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // The remainder can exceed the recorded size, for example when a file grew after the scan; one
+    // item must not reduce what the others freed.
+    private static long freedBytes(BaseItem item, long remaining) {
+        return Math.max(0, item.size.get() - remaining);
+    }
 }
